The eight scalar readers in ShareMemTool (readBool, readByte, readChar, readDouble, readFloat, readInt, readLong, readShort) each repeat the same lookup. It finds where an attribute id lives in a result's Data: the top-level dataPos on an attr match, otherwise the segmentPos entry at the id's index in segmentAttr, and the caller's default when neither applies. Eight copies of that branching invite drift, where a fix to one reader never reaches the others. The lookup should exist once and be shared by all eight. What callers get, including defaults and failures, must stay exactly as it is.

Each scalar reader has the same shape. It returns the caller's default when the buffer or result is null. It then takes result.result as data and declares an int pos. If data.attr equals the requested id, pos is data.dataPos. Otherwise, if data.segmentAttr is non-null, it looks up the index of the id there: an index of -1 returns the default, and any other index sets pos to result.result.segmentPos.get(index). A null segmentAttr returns the default. The last line calls the typed read on the buffer at pos. Across the eight methods only that last line differs.

That is about fourteen identical lines per method, more than a hundred lines that all express one rule. The rule is not trivial: it has an ordering (top-level attr first), a null check on the segment list, and a sentinel test on indexOf. If one copy changes, for example to also check segmentPos for null or to prefer segments over the top-level entry, nothing pushes the other seven to follow. The readers would then quietly disagree about where a value lives. Because the readers are meant to be interchangeable by type, that disagreement would be hard to spot.

I want one private static helper that takes the Data and the id and returns the resolved position, or a "not found" signal. Each reader then keeps its null guard, asks the helper for the position, returns the default when there is none, and otherwise performs its typed read. The typed read differs per method and the default has a different primitive type in each, so those two things stay in the readers. Only the position resolution moves.

The signal for "not found" needs care. A sentinel int such as -1 is tempting, but the Data fields are ints with no stated range here. A dataPos or segment entry of -1 would then look like "absent" and turn a read into a default. That would be a behaviour change dressed up as a refactor. I return a boxed Integer instead, with null meaning absent. It costs a box per call, but these readers already box through segmentAttr.indexOf and unbox from segmentPos.get, so it adds no new kind of cost.

A more subtle point: today, if the id is found in segmentAttr but the matching segmentPos entry is null, the assignment to the int pos unboxes and throws a NullPointerException. If the helper simply returned data.segmentPos.get(index) as an Integer, that null would flow out and the reader would return the default. The failure would silently become a default value. To keep today's behaviour, the helper first assigns the entry to a local int, which unboxes and throws in the same situation, and then returns it boxed. If segmentPos itself is null while segmentAttr is not, both the old and new code throw on the get call, so that case matches too.

The old code reads the segment position through result.result.segmentPos while the branch condition uses data.segmentAttr. Since data is result.result, the helper reading data.segmentPos refers to the same list. There is no difference in which object is consulted.

The order of checks must stay the same: the attr match first, then the segmentAttr null check, then indexOf. A Data whose attr equals the id and whose segmentAttr also holds the id resolves to dataPos today. It must keep doing so, and the helper tests attr first.

An example with values: take a Data with attr 3, dataPos 20, segmentAttr [5, 7] and segmentPos [8, 12]. Today readInt(result, buffer, 7, -1) finds index 1 in segmentAttr, sets pos to 12, and returns buffer.readInt(12). Under the new lines the helper also returns 12 and readInt calls buffer.readInt(12). With id 3 both paths give buffer.readInt(20). With id 9, indexOf gives -1, the old code returns -1, and the new helper returns null, so readInt returns its default of -1 as well.

A second example covers the null segment list. Take a Data with attr 4, dataPos 0 and segmentAttr null, and call readShort with id 6 and default (short) 2. Today the attr does not match, segmentAttr is null, and the else branch returns 2. With the new lines the helper returns null at its segmentAttr check and readShort returns 2. With id 4 both versions read at position 0, which also shows that position 0 is a real position and not a sentinel.

The null guard on buffer and result stays in each reader, not in the helper. The helper takes a Data, and result.result is only dereferenced after the guard has passed, the same as today. Moving the guard would force the helper to know about the buffer, which is not its job.

I limit this change to the eight readers that need only a position. Readers that also need a length per entry have a pairing of position and length that does not fit a single returned position. Sharing the lookup there would need either a second helper returning an index or a small result object. That is a separate decision, and it should not be mixed into this one.

The helper gets a short doc comment that states the rule once: the top-level attr first, then the segment index, and null when there are no segments or the id is absent. The readers' existing comments ("Same lookup as the other scalar readers", "Int variant of the shared position lookup" and so on) stay accurate, because they describe the shared lookup, and now there really is one. None of them needs rewording. All public signatures stay the same, so callers compile and behave as before.

A test should pin down, for at least one reader and ideally a parameterised set of all eight, the following cases. A top-level attr match reads at dataPos. A segment match reads at the segmentPos entry at the same index. An unknown id returns the default. A null segmentAttr returns the default. A top-level match wins over a segment entry with the same id. A position of 0 is read, not treated as missing. A null segmentPos entry for a found id still throws a NullPointerException. That last case is the one most easily lost in a refactor like this, so it deserves an explicit assertion.

Nothing else in the class needs to change. The write side, the pooling, and the event construction do not touch these readers, and the helper is private, so it adds nothing to the class's public surface.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Resolves where dataId is stored: the top-level dataPos when the attr matches, otherwise the
+     * segmentPos entry at the index of dataId in segmentAttr. Returns null when there are no
+     * segments or the id is not among them. A null segmentPos entry for a found id still fails on
+     * unboxing, as the readers always did.
+     */
+    private static Integer findDataPos(Data data, int dataId) {
+        if (data.attr == dataId) {
+            return data.dataPos;
+        }
+        if (data.segmentAttr == null) {
+            return null;
+        }
+        int index = data.segmentAttr.indexOf(dataId);
+        if (index == -1) {
+            return null;
+        }
+        int pos = data.segmentPos.get(index);
+        return pos;
+    }
+
+    /**
      * Same lookup as the other scalar readers: a top-level attr match uses dataPos, a segment
      * match uses the segmentPos entry at the matching index, and a null buffer or result, no
      * segments, or an unknown id all return def.
@@ -144,17 +165,8 @@
     public static boolean readBool(MQResult result, ShmBlock buffer, int dataId, boolean def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readBool(pos);
@@ -167,17 +179,8 @@
     public static byte readByte(MQResult result, ShmBlock buffer, int dataId, byte def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readByte(pos);
@@ -190,17 +193,8 @@
     public static char readChar(MQResult result, ShmBlock buffer, int dataId, char def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readChar(pos);
@@ -212,17 +206,8 @@
     public static double readDouble(MQResult result, ShmBlock buffer, int dataId, double def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readDouble(pos);
@@ -234,17 +219,8 @@
     public static float readFloat(MQResult result, ShmBlock buffer, int dataId, float def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readFloat(pos);
@@ -256,17 +232,8 @@
     public static int readInt(MQResult result, ShmBlock buffer, int dataId, int def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readInt(pos);
@@ -339,17 +306,8 @@
     public static long readLong(MQResult result, ShmBlock buffer, int dataId, long def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readLong(pos);
@@ -361,17 +319,8 @@
     public static short readShort(MQResult result, ShmBlock buffer, int dataId, short def) {
         if (buffer == null || result == null)
             return def;
-        Data data = result.result;
-        int pos;
-        if (data.attr == dataId) {
-            pos = data.dataPos;
-        } else if (data.segmentAttr != null) {
-            int index = data.segmentAttr.indexOf(dataId);
-            if (index == -1) {
-                return def;
-            }
-            pos = result.result.segmentPos.get(index);
-        } else {
+        Integer pos = findDataPos(result.result, dataId);
+        if (pos == null) {
             return def;
         }
         return buffer.readShort(pos);
